The side menu's device state changes silently. When a copy flips the loading or failure flags, swaps the device list or moves the selected hub, nothing records which fields actually changed. That makes it hard to work out why the menu showed an error, an empty list or a stale selection. A copy that lowers refreshSequence below the source's value is probably a stale refresh overwriting a newer one, and it also passes without a trace. Copies should report what they changed, at a level that stays quiet by default, and a backwards refresh sequence should stand out in the logs.

The class is an immutable holder for the side menu's device list and its status. It has seven fields: devices, loading, hasLoadedDevices, loadFailed, selectedHubId, stageSwitchBlocked and refreshSequence. The static copy method takes a source state, seven candidate values and a mask. Each set bit keeps the source's value for one field. The method then checks the source and the list, and returns a new state. Nothing in that path says anything about the transition. Other code treats these fields as meaningful. The side menu shows an error only when loadFailed is set and loading is not. The scaffold reacts to hasLoadedDevices together with an empty list. So a wrong combination shows up on screen, and there is no record of which copy produced it.

The need is diagnostic. When I read a log I want to see every state transition, with the changed fields named and their before and after values. refreshSequence deserves special attention. It reads like a counter that rises with each refresh. A copy whose resulting sequence is smaller than the source's most likely means an older refresh result is replacing newer state. That is worth a warning even when fine-grained logging is off.

I use java.util.logging. It is in the standard library, the file already depends on java.util and the kotlin runtime, and adding a new logging library is not justified for one class. A private static Logger named after the class lets a developer raise this class alone to FINE. The per-copy change report goes out at FINE and sits behind isLoggable, so production pays nothing for building the description. The backwards-sequence check is a single long comparison, so it runs on every copy and logs at WARNING.

The place for the logging is copy itself, not the constructor. Only copy has a "before" to compare against. The constructor sees a state in isolation, so it could log the new values but never the change. Direct constructions, such as the ones the connection view model probably makes when it replaces the whole state, stay silent. That is acceptable because those are full replacements, not edits of existing state. The logging goes after the existing getClass call and the devices null check, and after the new state is built. As a result every exception copy throws today is still thrown first and in the same order, and no log line describes a state that was never produced. The method keeps its signature and returns the same object it returns today; it just holds it in a local first.

The description is built by a small private helper. It compares the two states field by field and writes "name old->new" pairs separated by commas. For devices I deliberately log sizes rather than contents. The list may be long and its elements' toString is defined elsewhere. Dumping whole device entries on every flag flip would drown the useful part. A content change at the same size still shows up, because the helper compares the lists with Intrinsics.areEqual, the same comparison equals uses. In that case the pair reads like "2 items->2 items", which signals a change in the entries. selectedHubId goes through the same appender, so a null hub prints as "null", exactly as toString already prints it. When nothing differs, the FINE line says explicitly that the copy changed nothing. A no-op copy is itself a useful clue when chasing redundant recompositions.

Take a source with loading false, refreshSequence 3 and an empty list, copied with mask 125 and loading true. Today that returns the copy silently. After the change the result is identical, and at FINE the log gets "SideMenuDevicesUiState copy changed: loading false->true". Now take the same source copied with mask 63 and j of 0. Mask 63 keeps the first six fields and takes the passed refreshSequence. Today it quietly yields a state with sequence 0. After the change it yields the same state and also logs the warning "SideMenuDevicesUiState refreshSequence went backwards: 3 -> 0". At FINE the change line "refreshSequence 3->0" follows.

One edge case is a copy with mask bit 64 set. The sequence is then taken from the source, so the comparison is equal and no warning fires. That is right, because nothing moved. Another is a null source. That still fails at getClass before any logging code runs. A null list with bit 1 clear is still rejected by the existing check before the helper could dereference it. The helper can therefore call size() on both lists without a guard, since every constructed state has passed checkNotNullParameter on its devices.

Some comments need updating. The header comment should mention that copies are logged. The copy documentation should say what is logged and at which levels, so a reader of the mask description is not surprised by log output. equals, hashCode and toString are untouched, and so is the short constructor with its mask semantics.

A test should install a handler on the class's logger, set it to FINE, and perform the two copies above. It should assert that the first produces exactly one FINE record naming loading and no warning. It should assert that the second produces a WARNING naming 3 and 0. A third case should copy with mask 127 and check for the "changed nothing" message. All three should also assert that the returned states equal what the same calls return without any handler attached, which confirms the logging does not alter results.

@@ -2,17 +2,22 @@
  * Immutable UI state for the side menu's device list: the devices, loading, loaded and failed
  * flags, the selected hub id, a flag blocking stage switches, and a refresh sequence number. A
  * short constructor and a static copy use bit masks to choose default or kept values. Equality,
- * hashing and text cover all seven fields.
+ * hashing and text cover all seven fields. Copies log the fields they change at FINE, and warn
+ * when the refresh sequence goes backwards.
  */
 package app.chat;
 
 import app.setup.ui.ComposeUpdater;
 import app.strings.ChainBuilder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideMenuDevicesUiState {
+
+    private static final Logger LOG = Logger.getLogger(SideMenuDevicesUiState.class.getName());
 
     public final List devices;
 
@@ -52,7 +57,8 @@
      * Each set bit keeps the source's value for one field, in declaration order: 1 devices, 2
      * loading, 4 hasLoadedDevices, 8 loadFailed, 16 selectedHubId, 32 stageSwitchBlocked, 64
      * refreshSequence. Example: mask 125 keeps everything except loading, so passing loading true
-     * yields a copy that differs only in that flag.
+     * yields a copy that differs only in that flag. Each copy is logged at FINE with the fields it
+     * changed, and a refreshSequence lower than the source's is logged as a warning.
      */
     public static SideMenuDevicesUiState copy(SideMenuDevicesUiState sideMenuDevicesUiState, List list, boolean z, boolean z2, boolean z3, String str, boolean z4, long j, int i) {
         if ((i & 1) != 0) {
@@ -80,7 +86,20 @@
         sideMenuDevicesUiState.getClass();
         // A null list with bit 1 clear is rejected here.
         Intrinsics.checkNotNullParameter(list, "devices");
-        return new SideMenuDevicesUiState(list, z, z2, z3, str, z4, j);
+        SideMenuDevicesUiState result = new SideMenuDevicesUiState(list, z, z2, z3, str, z4, j);
+        // A lower sequence most likely means an older refresh is overwriting newer state.
+        if (j < sideMenuDevicesUiState.refreshSequence) {
+            LOG.warning("SideMenuDevicesUiState refreshSequence went backwards: " + sideMenuDevicesUiState.refreshSequence + " -> " + j);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String changes = describeChanges(sideMenuDevicesUiState, result);
+            if (changes.isEmpty()) {
+                LOG.fine("SideMenuDevicesUiState copy changed nothing");
+            } else {
+                LOG.fine("SideMenuDevicesUiState copy changed: " + changes);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -112,6 +131,41 @@
         return Long.hashCode(this.refreshSequence) + ComposeUpdater.combineBoolean((combineBoolean + hashCode) * 31, 31, this.stageSwitchBlocked);
     }
 
+    // Lists the fields that differ between two states as "name old->new" pairs. Devices are
+    // reported by size so logs do not carry the whole list; a change at the same size still shows.
+    private static String describeChanges(SideMenuDevicesUiState before, SideMenuDevicesUiState after) {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(before.devices, after.devices)) {
+            appendChange(sb, "devices", before.devices.size() + " items", after.devices.size() + " items");
+        }
+        if (before.loading != after.loading) {
+            appendChange(sb, "loading", before.loading, after.loading);
+        }
+        if (before.hasLoadedDevices != after.hasLoadedDevices) {
+            appendChange(sb, "hasLoadedDevices", before.hasLoadedDevices, after.hasLoadedDevices);
+        }
+        if (before.loadFailed != after.loadFailed) {
+            appendChange(sb, "loadFailed", before.loadFailed, after.loadFailed);
+        }
+        if (!Intrinsics.areEqual(before.selectedHubId, after.selectedHubId)) {
+            appendChange(sb, "selectedHubId", before.selectedHubId, after.selectedHubId);
+        }
+        if (before.stageSwitchBlocked != after.stageSwitchBlocked) {
+            appendChange(sb, "stageSwitchBlocked", before.stageSwitchBlocked, after.stageSwitchBlocked);
+        }
+        if (before.refreshSequence != after.refreshSequence) {
+            appendChange(sb, "refreshSequence", before.refreshSequence, after.refreshSequence);
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object from, Object to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(from).append("->").append(to);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SideMenuDevicesUiState(devices=");
         sb.append(this.devices);
